The pay settings page stacks two separate lists, the server's pay ways and the bottom group, and each scrolls on its own. When the server lists many pay ways, the upper list takes the height of the page and the bottom group is squeezed to a sliver or to nothing, with no way to reach it. Make the whole page read and scroll as one list, pay ways first and bottom rows after them, separated like any other two rows. Every row must be reachable. Tapping a usable row must still open its setting, and unusable rows must still do nothing.

The page builds two ListViews in initPaySetView, one over mAdapter and one over mBottomAdapter, and puts both into mContent with a wrap-content height. The comment there says each is as tall as its content. That holds only while there is room, because a ListView is a scrolling widget and never grows past the height its parent offers. Whatever it cannot show, it scrolls inside itself.

The trouble comes from the order of measuring. The parameters are LinearLayout ones, so mContent is probably a vertical LinearLayout, which offers the first child all the height and the second only what is left. If the pay ways need the whole height, they get it, and the bottom list is measured with nothing. It has no height, so there is nothing on screen to drag.

Take a content area 600 pixels high, rows of 60 pixels and no divider height, to keep the sums simple. With 12 pay ways and 2 bottom rows, the first list wants 720, is given 600, and the second list gets 0. The two bottom rows exist in mBottomAdapter but no gesture reveals them. With 9 pay ways the first list takes 540 and the second gets 60, so the user sees one bottom row and has to scroll a strip one row high to find the other.

I want a single scrolling surface. One list over both groups gives that directly: in the first example the list has 14 rows in 600 pixels, and scrolling down ends on the second bottom row. Position 11 is the last pay way, position 12 is bottom row 0 and position 13 is bottom row 1. With 3 pay ways and 2 bottom rows everything fits in 300 pixels, and the page looks as it does now, apart from an ordinary divider where the two groups meet.

I considered giving the two lists weights. That guarantees the bottom group some height, but it also reserves space when it is not needed, and it keeps two scrolling regions on one small page. Wrapping the two existing lists in a scroll view is no better by itself, since a ListView inside one is measured without a height limit and then asks for about one row. Merging the data inside mAdapter would mean changing how the presenter fills it, and the presenter has two separate calls for the two groups.

So I leave both PaySetAdapter objects and both presenter calls as they are, and put a small adapter over them. PageAdapter holds the main and the bottom adapter, reports the sum of their counts, and turns a page position into an adapter and a row within it. The presenter never learns about it. The two fields keep their meaning, and the call that passes null for the main list followed by the one for the bottom list stays in place, in the same order after the list is attached.

Refreshing needs care. Today each ListView observes its own adapter, so a change notice from PaySetAdapter reaches the screen. The new list observes only PageAdapter, so PageAdapter has to observe the two inner adapters and pass on both kinds of notice, changed and invalidated. I register one observer with each of them in the constructor. All three adapters are created together in initPaySetView, so the observer does not tie an old page to a longer-lived object.

The boundary between the groups moves. At first the main adapter is filled from null and probably has no rows, so position 0 is the first bottom row. When, say, 5 pay ways arrive, position 0 becomes the first pay way and the first bottom row moves to position 5. For this reason I read the main count on every lookup and do not store it. The test is position less than the main count, so with an empty main group every position falls to the bottom adapter, and with an empty bottom group none does.

Row reuse is the other thing two lists gave for free: a recycled pay way row could never come back as a bottom row. Both groups use the same adapter class, so sharing would probably work, but I would have to check that its rows hold nothing tied to one adapter. It is cheaper to keep them apart. View types of the bottom group are shifted past those of the main group, and the type count is the sum of both. Negative types are special markers for ListView, so they pass through unshifted. The enabled checks are also forwarded, so a row that an inner adapter disables stays disabled.

The height offered by mContent remains an assumption. If the base page already puts it inside something that scrolls, the list is measured with no limit, and a plain ListView then asks for roughly one row. Today that would show one pay way and one bottom row, and a merged list would show only one row altogether, which is worse. I therefore have the list treat an unspecified height as a very large at-most height, so it asks for the height of all its rows and the outer container does the scrolling. When a real limit is given, the measure spec goes through untouched and the list scrolls and recycles normally.

The tap handler barely changes. It asks the adapter for the item at the tapped position, and PageAdapter returns a PayWayInfo from the right group, so the check on isCanUse and the rest of the handler can stay. In the example with 12 pay ways, a tap on position 13 yields item 1 of the bottom adapter. The comment that explains why two lists share one handler no longer fits, nor does the opening description of two stacked lists, so both need rewording.

Nothing changes for the rest of the program. Other code creates the page through newInstance or returns to it by its class, and both stay as they are. The new adapter is private to the fragment, so no other screen comes to depend on it.

A test should fill the groups with 12 and 2 rows and check that the list reports 14, that position 11 gives the last pay way and position 12 the first bottom entry. It should repeat the lookup with an empty main group, then add pay ways and check that the list is notified and the bottom entries shift. Notices from the bottom adapter deserve the same check. Finally, a layout test in a content area that is too short should scroll to the end and tap the last bottom row, and another should measure the list with no height limit and expect the height of all rows.

@@ -1,6 +1,6 @@
 /*
- * Shows the pay settings page as two lists built in code and stacked in mContent: the server's pay
- * ways and a bottom list, with a bottom text below. The presenter drives it: onViewCreated starts
+ * Shows the pay settings page as one list built in code and put in mContent: the server's pay ways,
+ * then the bottom rows, with a bottom text below. The presenter drives it: onViewCreated starts
  * the presenter, initPaySetView creates both adapters and asks the presenter to fill them, and
  * tapping a usable row passes that pay way to openItemSetting. mShown marks a later view creation,
  * which asks the presenter to reload the list.
@@ -8,12 +8,14 @@
 package com.talrinor.payment.quanotor.payset.paysetpage;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -86,25 +88,34 @@
         mSecondButton.setVisibility(View.GONE);
         mAdapter = new PaySetAdapter(getActivity());
         mBottomAdapter = new PaySetAdapter(getActivity());
-        // The main list goes in first, above the bottom list; each is page-wide and as tall as its
-        // content.
-        mContent.addView(newList(mAdapter), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        mContent.addView(newList(mBottomAdapter), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // One page-wide list shows both groups, the main rows first, so that many pay ways scroll
+        // together with the bottom rows and do not take their space.
+        PageAdapter pageAdapter = new PageAdapter(mAdapter, mBottomAdapter);
+        mContent.addView(newList(pageAdapter), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // Null data here; real data arrives later through updatePayInfoList.
         mPresenter.updateAdapter(mAdapter, null);
         mPresenter.updateBottomAdapter(mBottomAdapter);
     }
 
-    private ListView newList(final PaySetAdapter adapter) {
-        ListView list = new ListView(getActivity());
+    private ListView newList(final PageAdapter adapter) {
+        ListView list = new ListView(getActivity()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int heightSpec = heightMeasureSpec;
+                // With no height limit (a scrolling parent) a ListView asks for one row only; a
+                // huge limit makes it ask for all of them.
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                    heightSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightSpec);
+            }
+        };
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The pay way comes from the same adapter the list shows, so both lists share this
-                // handler.
+                // The position runs through both groups; the adapter finds the pay way in its group.
                 PayWayInfo info = adapter.getItem(position);
                 // Rows that cannot be used do nothing on tap, which matches their disabled look.
                 if (mPresenter != null && info.isCanUse()) {
@@ -142,4 +153,88 @@
         // Sets only the bottom text; no click listener is attached to it here.
         showText(mBottom, desc);
     }
+
+    /**
+     * Shows two adapters as one list: all main rows, then all bottom rows. The presenter fills the
+     * two adapters; a change in either one refreshes the list.
+     */
+    private static class PageAdapter extends BaseAdapter {
+
+        private final PaySetAdapter mMainRows;
+        private final PaySetAdapter mBottomRows;
+
+        PageAdapter(PaySetAdapter mainRows, PaySetAdapter bottomRows) {
+            mMainRows = mainRows;
+            mBottomRows = bottomRows;
+            DataSetObserver observer = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    notifyDataSetInvalidated();
+                }
+            };
+            mMainRows.registerDataSetObserver(observer);
+            mBottomRows.registerDataSetObserver(observer);
+        }
+
+        // The main count changes when the server's list arrives, so it is read on every lookup.
+        private boolean isMain(int position) {
+            return position < mMainRows.getCount();
+        }
+
+        private PaySetAdapter groupAt(int position) {
+            return isMain(position) ? mMainRows : mBottomRows;
+        }
+
+        private int rowAt(int position) {
+            return isMain(position) ? position : position - mMainRows.getCount();
+        }
+
+        @Override
+        public int getCount() {
+            return mMainRows.getCount() + mBottomRows.getCount();
+        }
+
+        @Override
+        public PayWayInfo getItem(int position) {
+            return groupAt(position).getItem(rowAt(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return groupAt(position).getView(rowAt(position), convertView, parent);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return mMainRows.getViewTypeCount() + mBottomRows.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            int type = groupAt(position).getItemViewType(rowAt(position));
+            // Bottom types follow the main ones, so no row view is reused across the groups;
+            // negative types are ListView's own markers and stay as they are.
+            return isMain(position) || type < 0 ? type : mMainRows.getViewTypeCount() + type;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mMainRows.areAllItemsEnabled() && mBottomRows.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return groupAt(position).isEnabled(rowAt(position));
+        }
+    }
 }
